Every broadcast message this node puts on the Hazelcast topic comes back to the same node's own listener and is posted to its local consume bus again. A node that has already applied a change locally therefore handles its own broadcast a second time. That is wasted work, and depending on what the consumers do it can undo or repeat local state.

Deployments should be able to turn on a setting, `easy.cache.hazelcast.ignore-local-messages`, so that a member skips messages it published itself and only acts on messages from other members. When the setting is absent, behaviour must stay exactly as it is today.

In `afterPropertiesSet` the class fetches the `HazelcastInstance` and gets the shared topic `io-easy-cache-topic`. It subscribes a `MessageListenerImpl` and registers a publisher lambda that calls `topic.publish`. `MessageListenerImpl.onMessage` takes every incoming message and hands `message.getMessageObject()` straight to `CacheBroadcastConsumeEventBus.post`. It does not check who sent it. Hazelcast delivers topic messages to every subscriber, including the publishing member, and the header comment says as much. So a node that broadcasts an eviction, for example, also consumes that same eviction locally.

That is sometimes what people want, because it keeps consume-side handling in one code path. Often it is not: the publishing side has usually already acted on its own cache before broadcasting. Neither choice is wrong for every deployment. That is why this should be an opt-in switch, read from the Spring environment, rather than a change in default behaviour. Spring Boot configuration is the natural place for it, since the class already lives in autoconfiguration and holds the `ApplicationContext`. I can read the switch with `applicationContext.getEnvironment().getProperty(name, Boolean.class, Boolean.FALSE)` without any new dependency.

To tell "my own" messages apart I compare the publishing member's UUID with the local member's UUID. `Message.getPublishingMember()` and `hazelcastInstance.getCluster().getLocalMember()` are both available. `Member.getUuid()` gives a stable identity that is cheap to compare. Comparing whole `Member` objects would probably work too, but a UUID is simpler to hold in a field and its equality is plain.

I could have filtered inside the publisher lambda or kept a set of recently published messages and matched them on receipt. Both are more fragile than asking Hazelcast who published. The message object would need identity semantics I can't rely on, and a set of in-flight messages grows and has to be pruned. The publishing-member check is exact and needs no state beyond one UUID.

The listener gets a constructor that takes the UUID to ignore, or null when nothing should be ignored. `afterPropertiesSet` passes the local member's UUID only when the property is true. When it is false or absent, the UUID is null and the listener's check returns false at once, so it takes exactly the path it takes today. I look up the local member only when the option is on. That matters because on a Hazelcast client instance `getLocalMember` probably is not supported, and I don't want existing client-based setups to break just by upgrading. The property's Javadoc says the option only makes sense on a member instance. `getPublishingMember()` may return null for messages published through a client, so the check treats a null publisher as "not me" and posts the message. A skipped message gets a debug line through the existing `log` field so the behaviour can be traced when someone wonders why a broadcast had no local effect.

Two cases show the difference. Take member A and member B, and A publishes an eviction message M. Today A's listener posts M to A's consume bus and B's listener posts M to B's. With the property set to true on A, A's listener sees that the publishing member's UUID equals its stored UUID and returns without posting, while B still posts M. With the property unset, A stores null and posts M exactly as before.

Besides the listener and the wiring in `afterPropertiesSet`, the header comment needs updating. It currently says messages from any member including this one are posted, which stays true only by default. New imports are needed for `com.hazelcast.cluster.Member` and `java.util.UUID`. The property name sits in a private constant next to the logger, documented there. The topic name, the publisher's `Boolean.TRUE` result and the registration order stay untouched.

A test should pin three things down. First, with the property absent, a message published by the local member still reaches `CacheBroadcastConsumeEventBus`. Second, with the property set to true, a message whose publishing member is the local member is not posted, while one from another member is. Third, a message with a null publishing member is posted even when the option is on. The listener can be exercised directly with a mocked `Message` and `Member`, which avoids starting a cluster for the filtering logic.

@@ -3,10 +3,13 @@
  * present. Spring first hands over the application context, then afterPropertiesSet uses it to
  * fetch the instance, subscribe a listener to the shared topic and register a publisher that
  * forwards outgoing messages to that topic. Incoming topic messages, from any member including
- * this one, are posted to the local consume bus.
+ * this one, are posted to the local consume bus, unless the property
+ * easy.cache.hazelcast.ignore-local-messages is true, in which case messages this member published
+ * itself are skipped and only those from other members are posted.
  */
 package io.easy.cache.autoconfigure;
 
+import com.hazelcast.cluster.Member;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.topic.ITopic;
 import com.hazelcast.topic.Message;
@@ -26,12 +29,20 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.UUID;
+
 @Configuration
 @ConditionalOnClass(HazelcastInstance.class)
 @ConditionalOnBean(HazelcastInstance.class)
 public class HazelcastConfiguration implements ApplicationContextAware, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(HazelcastConfiguration.class);
+
+    /**
+     * When true, broadcast messages published by this member are not posted to its own consume bus.
+     * Defaults to false. Only meaningful when the HazelcastInstance is a cluster member.
+     */
+    private static final String IGNORE_LOCAL_MESSAGES_PROPERTY = "easy.cache.hazelcast.ignore-local-messages";
 
     private ApplicationContext applicationContext;
 
@@ -51,7 +62,12 @@
         // Every member using this same name shares one topic, which is what lets a broadcast reach
         // the other nodes.
         ITopic<CacheBroadcastMsg> topic = hazelcastInstance.getTopic("io-easy-cache-topic");
-        topic.addMessageListener(new MessageListenerImpl());
+        boolean ignoreLocalMessages = applicationContext.getEnvironment()
+                .getProperty(IGNORE_LOCAL_MESSAGES_PROPERTY, Boolean.class, Boolean.FALSE);
+        UUID localMemberUuid = ignoreLocalMessages
+                ? hazelcastInstance.getCluster().getLocalMember().getUuid()
+                : null;
+        topic.addMessageListener(new MessageListenerImpl(localMemberUuid));
         CacheBroadcastPublishEventBus.register((cacheBroadcastMsg) -> {
             topic.publish(cacheBroadcastMsg);
             // The publisher reports success as soon as publish returns; no delivery confirmation
@@ -63,9 +79,30 @@
 
     private static class MessageListenerImpl implements MessageListener<CacheBroadcastMsg> {
 
+        /**
+         * UUID of the member whose own messages are skipped, or null when every message is posted.
+         */
+        private final UUID ignoredPublisherUuid;
+
+        MessageListenerImpl(UUID ignoredPublisherUuid) {
+            this.ignoredPublisherUuid = ignoredPublisherUuid;
+        }
+
         @Override
         public void onMessage(Message<CacheBroadcastMsg> message) {
+            if (isFromIgnoredPublisher(message)) {
+                log.debug("Skipping cache broadcast message published by the local member");
+                return;
+            }
             CacheBroadcastConsumeEventBus.post(message.getMessageObject());
+        }
+
+        private boolean isFromIgnoredPublisher(Message<CacheBroadcastMsg> message) {
+            if (ignoredPublisherUuid == null) {
+                return false;
+            }
+            Member publisher = message.getPublishingMember();
+            return publisher != null && ignoredPublisherUuid.equals(publisher.getUuid());
         }
     }
 
